The notification's "disconnectVPN" action is tapped repeatedly in practice, but the tests only cover a single tap while connected. A second tap on an already disconnected, open app should stay a cheap no-op, without relaunching the app through the splash screen. That needs a test.

Today disconnectActionDisconnectsOpenApp sends one "disconnectVPN" broadcast straight to ConnectedVPNBroadcast.onReceive with the app context, idles, and checks four things. ActAPI.isVpnConnected is false, the connect button reads "Connect", vpnShouldBeConnected is saved false, and getNextStartedActivity is null. Nothing covers what happens when the same action arrives again once the tunnel is already down. A notification button is easy to tap twice. The expensive path is the one the closed-app test shows: the receiver starts SplashActivity with notif_shoulddisconnect and MainActivity is built again. If a stale second tap took that route while the app is open, it would rebuild the activity and redo the disconnect for nothing. No current check catches that.

I want a new test: connect, send the action, confirm no activity was started, send it again, and then repeat the full set of checks. That pins the repeated tap to the in-place path. Rather than copy the onReceive line and idle() into two more places, I'm moving them into a small helper next to connect. The existing open-app test will call it, and so will the new one. The comment about the intent carrying only the "action" extra moves onto the helper, so it stays true.

The closed-app test deliberately calls onReceive without idling before it reads the started activity, so I'm leaving it untouched rather than routing it through the helper. The helper sends exactly the same intent with the app context, so the existing test keeps every assertion it has now. The new test asserts null on getNextStartedActivity after each tap. A relaunch caused by either tap will therefore be reported at the point where it happened.

Take the example of a connected, open app. Under the present tests, a first tap yields isVpnConnected false, "Connect", saved false and no started activity, and a second tap is never exercised. Under the new test, the second tap must leave those same four values, including a null started activity. If the receiver probably decides on relaunching by looking only at whether an activity is open, this passes. If it ever starts deciding by tunnel state, the test will show it.

@@ -79,15 +79,27 @@
     public void disconnectActionDisconnectsOpenApp() {
         MainActivity a = home();
         connect(a);
-        // The receiver is called directly with the app context and an intent that carries only the
-        // "action" extra.
-        new ConnectedVPNBroadcast().onReceive(app, new Intent().putExtra("action", "disconnectVPN"));
-        idle();
+        disconnectFromNotification();
         assertFalse(ActAPI.isVpnConnected());
         assertEquals("Connect", ((Button) a.findViewById(R.id.connect_btn)).getText().toString());
         // The default is true, so only an explicitly saved false passes.
         assertFalse(settings().getBoolean("vpnShouldBeConnected", true));
         // Null means the receiver started no activity while the app was open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A repeated "disconnectVPN" with the app open stays in place: the app is not relaunched and the state holds. */
+    @Test
+    public void repeatedDisconnectActionStaysInPlace() {
+        MainActivity a = home();
+        connect(a);
+        disconnectFromNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        disconnectFromNotification();
+        assertFalse(ActAPI.isVpnConnected());
+        assertEquals("Connect", ((Button) a.findViewById(R.id.connect_btn)).getText().toString());
+        assertFalse(settings().getBoolean("vpnShouldBeConnected", true));
+        // The second tap must not take the relaunch route through the splash screen either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -145,4 +157,13 @@
         closeAd();
         runStartedService();
     }
+
+    /**
+     * Sends the notification's "disconnectVPN" action and idles. The receiver is called directly
+     * with the app context and an intent that carries only the "action" extra.
+     */
+    private void disconnectFromNotification() {
+        new ConnectedVPNBroadcast().onReceive(app, new Intent().putExtra("action", "disconnectVPN"));
+        idle();
+    }
 }
